When a sub-order is saved from the order list, the OK handler checks the amount first and stops at the first bad value. If both the amount and the margin cost are empty or malformed, only the amount gets flagged. The user fixes it, presses OK again, and only then learns that the margin cost is wrong too. Every press should check both numeric fields and flag all the invalid ones together, so the user can correct everything in one go. A field that parses should not keep an earlier error mark. The save should still start only when both numbers are valid.

The OK handler does nothing unless a spinner entry has been chosen. Once one is, it parses the amount inside its own try block, and on a NumberFormatException it sets "Invalid number" on that field and returns. The margin cost is parsed in a second try block that only runs after the amount has succeeded, with the same error text and the same early return. The existing comment says this openly: a bad margin cost is reached only once amount has parsed. The sequential early returns are the cause of the one-error-per-press behaviour.

What I want is a single validation pass. Both fields are parsed on every press. Each failure is flagged on its own field. The decision to save or abort is made only after both results are known. The save call itself, and what it is given, must stay exactly as it is for valid input.

I could keep the two try blocks and swap the returns for a boolean flag. That leaves two near-identical blocks plus extra bookkeeping, and it is easy to get wrong. A small private helper that takes an EditText reads better. It parses the text with Integer.parseInt, as now. On failure it calls setError with the same "Invalid number" string and returns null. On success it clears the field's error with setError(null) and returns the value. The handler then calls it for amount and for margin_cost one after the other, and returns if either result is null. Returning a boxed Integer keeps the null-as-failure signal simple. It needs no extra holder type and no new import, since EditText is already imported.

Clearing the error on success is part of the same purpose. If a field is flagged on one press and parses on the next, the handler itself now removes the mark instead of relying on anything else to do it. Without that, a user could see a stale flag next to a valid value while the real problem sits in the other field. This is the one effect a caller could notice beyond the extra flags: the handler now also calls setError(null) on fields that parse.

Parsing rules do not change. Empty text and text such as "1,000" still fail Integer.parseInt and are still flagged. I am deliberately not trimming or accepting grouping separators here, because that would change which values reach startSubOrderSave, and that is a different decision. The memo is still read as typed. The spinner check still comes first, so with no entry chosen nothing is parsed and no field is touched. The selected order's id and biz date are still read at save time and not cleared. The item key still goes through Long.valueOf(...).intValue(). At the call I unbox amount and margin_cost with intValue(), so the arguments are the same ints as before.

Two examples. With the amount empty and the margin cost "abc", the present code flags only the amount field and returns without looking at the margin cost. The new code flags both fields with "Invalid number" and returns without saving. With the amount "12" and the margin cost "5", both versions call startSubOrderSave with 12 and 5 and the typed memo. The new version additionally clears any error left on either field.

A mixed case shows the order no longer matters. With the amount "12" and the margin cost "1,000", the present code flags the margin cost, as does the new code. The new code also clears any old error on the amount field. With the amount "x" and the margin cost "7", the present code flags the amount and never parses the margin cost. The new code flags the amount and clears the margin cost's error.

The class comment describes the old sequential behaviour, and so do the inline comments about "reached only once amount has parsed". Both need rewriting to match the single pass. Tests should pin down four things. Both fields are flagged when both are bad. No save happens if either is bad. A valid field has its error cleared. The ints handed to startSubOrderSave are unchanged for valid input. The handler holds no reference to the spinner, so a missing selection still gives no visible feedback. That stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * OK handler for a dialog that saves a sub-order against the selected order. It needs a spinner
  * choice in the shared selItem holder, plus integer amount and margin-cost fields and a free-text
- * memo. Values are parsed in order and the save is started only if both numbers parse.
+ * memo. Both numbers are checked on every press, every field that fails is flagged at once, and
+ * the save is started only if both numbers parse.
  */
 package melneren.companyuser.mobileapp.ui.fragment;
 
@@ -32,29 +33,34 @@
     public void onOkClickListener() {
         // With no entry chosen, OK does nothing at all, and no field is flagged.
         if (this.val$selItem[0] != null) {
-            int amount = 0;
-            int margin_cost = 0;
-            // Empty or non-numeric text, such as "" or "1,000", is flagged on its field and nothing
-            // is saved.
-            try {
-                amount = Integer.parseInt(this.val$al_amount.getText().toString());
-            } catch (NumberFormatException e) {
-                this.val$al_amount.setError("Invalid number");
-                return;
-            }
-            try {
-                // Reached only once amount has parsed. A bad margin cost is flagged even if amount
-                // was fine.
-                margin_cost = Integer.parseInt(this.val$al_margin_cost.getText().toString());
-            } catch (NumberFormatException e) {
-                this.val$al_margin_cost.setError("Invalid number");
+            // Both fields are parsed before anything is decided. Empty or non-numeric text, such
+            // as "" or "1,000", is flagged on every field that has it, and nothing is saved.
+            Integer amount = parseField(this.val$al_amount);
+            Integer margin_cost = parseField(this.val$al_margin_cost);
+            if (amount == null || margin_cost == null) {
                 return;
             }
             // The memo is sent as typed, and may be empty.
             String memo = this.val$al_memo.getText().toString();
             // The item key is converted through Long and narrowed to int. The order date and id
             // are read from the fragment's selected order, which this handler does not clear.
-            MainOrderListFragment.startSubOrderSave(this.this$1.this$0, MainOrderListFragment.getSelOrder(this.this$1.this$0).order_id, MainOrderListFragment.getSelOrder(this.this$1.this$0).order_biz_date, Long.valueOf(this.val$selItem[0].getKey()).intValue(), amount, margin_cost, memo);
+            MainOrderListFragment.startSubOrderSave(this.this$1.this$0, MainOrderListFragment.getSelOrder(this.this$1.this$0).order_id, MainOrderListFragment.getSelOrder(this.this$1.this$0).order_biz_date, Long.valueOf(this.val$selItem[0].getKey()).intValue(), amount.intValue(), margin_cost.intValue(), memo);
+        }
+    }
+
+    /**
+     * Parses a field as an integer. On success any earlier error on the field is cleared and the
+     * value is returned. On failure the field is flagged and null is returned, so the caller can
+     * check every field before giving up.
+     */
+    private Integer parseField(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            field.setError("Invalid number");
+            return null;
         }
     }
 
